The reports list always shows every report the user has made, whatever its state. A user who wants to check only pending reports, or only rejected ones, has to scroll past everything else. The adapter should be able to narrow its rows to the reports carrying one status code and then widen back to the full list. Until a screen asks for this, behaviour must stay exactly as it is today. Rows added to or removed from the backing list must still appear or disappear when the adapter is notified.

The adapter hands its `reports` list straight to `ArrayAdapter` through the super constructor. It overrides only `getView`, so `getCount` and `getItem` come from the base class and count the whole list. Inside `getView` every field is read as `reports.get(position)`, which ties a row position directly to an index in the full list. Nothing in the class can show a subset. The status codes "0", "1" and "2" (Pending, Accepted, Rejected) are only turned into labels, never used to pick rows.

The obvious route is `ArrayAdapter`'s own `getFilter()`. That filter matches the lowercased `toString()` of each item against a prefix, which says nothing useful about a report's status. It also swaps the base class's internal list for a copy. After that, `reports` and what the base class counts would point at different lists, and `getView` would index the wrong one. Filtering on the exact status code is simpler and matches what the rows already display.

I plan to keep a second reference, `visibleReports`, and an optional `statusFilter`. With no filter, `visibleReports` is the very same list object as `reports`, not a copy. That matters because the fragment owns that list and may add to it and call `notifyDataSetChanged`. If I copied it at construction, later additions would silently vanish. With a filter set, `visibleReports` becomes a fresh list holding only the reports whose status equals the filter, in their original order.

The copy has to be rebuilt whenever the data changes. So I override `notifyDataSetChanged` to recompute the visible list before calling `super.notifyDataSetChanged()`. `ArrayAdapter.add`, `remove` and `clear` probably route through `notifyDataSetChanged` as well, so they get the same treatment. A setter that changes the filter just stores the code and calls `notifyDataSetChanged`, so the list view redraws without the caller having to remember to. I also add a getter, because a screen that restores its state or toggles a menu item needs to know which filter is in force.

`getCount` and `getItem` are overridden to read from `visibleReports`. `getView` then takes its item from `getItem(position)` into a local `report` and reads name, number, image URL, date and status from it. Besides making positions follow the visible list, this removes the repeated `reports.get(position)` calls, each of which did the same lookup again. `getItemId` in the base class returns the position, which stays consistent with the visible list.

I keep the comparisons in `getView` exactly as they are. The image check still uses `"0".equals(report.getImageUrl())`, so a null URL still goes to the loader without throwing. The status checks still call `report.getStatus().equals(...)`, so a null status still throws there as before, and an unknown code still leaves the recycled row's previous label and colour. The comments that describe this stay true and stay in place.

In the filter itself I write the comparison as `statusFilter.equals(report.getStatus())`. A report with a null status is then simply left out of a filtered view instead of breaking the rebuild. The filter field is only dereferenced after the null check that means "show everything". A filter set to an unknown code such as "7" produces an empty list, and `getCount` returns 0, which is the honest answer.

Here is an example. Take a list of three reports with statuses "0", "1" and "0". Today `getCount` is 3, and position 1 draws the second report with the Accepted label in `accepted_color`. After the change, with no filter, `getCount` is still 3 and position 1 still draws the same report, because `visibleReports` is `reports`. With the filter set to "0", `getCount` becomes 2. Position 0 draws the first report and position 1 draws the third, both labelled Pending. Setting the filter back to null restores 3 rows in the original order.

Callers need no change. Both the fragment and the refresh runnable build the adapter with `(activity, reports)`, and that constructor keeps its signature. They never set a filter, so they get the full list as today. The public `holder` field is untouched and still ends each bind pointing at the last row drawn. The filter lives only in the adapter's memory and is not saved anywhere, so nothing the server sends or stores is affected.

One thing is left to the caller: the filter does not survive when the refresh runnable replaces the adapter with a new instance. A screen that wants it kept should read it with the getter and set it again on the new adapter. `ArrayAdapter.getPosition` still searches the base class's full list, so under a filter it returns a full-list index. That index probably stays unused in the list screens, but it is worth checking before anyone relies on it.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the backing list exactly, including after an item is added to that list and `notifyDataSetChanged` is called. With filter "0", only reports with status "0" appear, in their original relative order. A report with a null status is excluded from a filtered view without an exception. Clearing the filter restores the full count. A filter on a code no report carries yields a count of 0.

I also extend the file's header comment by a sentence so that it mentions the status filter and the fact that an unfiltered adapter reads the caller's list directly. I add field comments in the class's existing Javadoc style for the two new fields.

@@ -3,7 +3,8 @@
  * image. The image is either a bundled default or fetched by the image loader from
  * ApplicationContext.settings, which also supplies the thumbnail options and loading listener.
  * Rows are recycled through a ReportViewHolder in the view's tag, and the public holder field ends
- * each bind pointing at the row last drawn.
+ * each bind pointing at the row last drawn. An optional status filter narrows the rows to reports
+ * with one status code; without it the caller's list is shown directly.
  */
 package com.tormeria.whozcallinggdirectory.adapters;
 
@@ -33,6 +34,14 @@
 	 */
 	private ArrayList<ReportItem> reports;
 	/**
+	 * Reports currently shown: the reports list itself, or the ones matching the status filter
+	 */
+	private ArrayList<ReportItem> visibleReports;
+	/**
+	 * Status code to show, or null to show every report
+	 */
+	private String statusFilter = null;
+	/**
 	 * Activity Context
 	 */
 	private Activity activity;
@@ -59,10 +68,64 @@
 		this.activity = activity;
 		// The loader is fetched once per adapter and reused for every row.
 		imageLoader = ApplicationContext.settings.getImageLoader();
+		visibleReports = reports;
+	}
+
+	/**
+	 * Shows only reports whose status code equals the given one ("0" pending, "1" accepted,
+	 * "2" rejected). Passing null shows every report again.
+	 * 
+	 * @param status
+	 *            Status code to show, or null for all reports
+	 */
+	public final void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the status code currently shown, or null when every report is shown
+	 */
+	public final String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible reports from the reports list and the current status filter
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visibleReports = reports;
+			return;
+		}
+		ArrayList<ReportItem> matching = new ArrayList<ReportItem>();
+		for (ReportItem report : reports) {
+			if (statusFilter.equals(report.getStatus())) {
+				matching.add(report);
+			}
+		}
+		visibleReports = matching;
+	}
+
+	@Override
+	public final int getCount() {
+		return visibleReports.size();
+	}
+
+	@Override
+	public final ReportItem getItem(int position) {
+		return visibleReports.get(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		ReportItem report = getItem(position);
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflator = activity.getLayoutInflater();
@@ -84,33 +147,33 @@
 		} else {
 			holder = (ReportViewHolder) view.getTag();
 		}
-		holder.name.setText(reports.get(position).getName());
-		holder.number.setText(reports.get(position).getNumber());
+		holder.name.setText(report.getName());
+		holder.number.setText(report.getNumber());
 		// An image URL of exactly "0" marks a report with no picture; with the literal first, a
 		// null URL does not throw here but goes to the loader.
-		if ("0".equals(reports.get(position).getImageUrl())) {
+		if ("0".equals(report.getImageUrl())) {
 			holder.image.setImageResource(R.drawable.rounded_default_image);
 		} else {
 			// The loader fills the ImageView asynchronously using the thumbnail options, taking
 			// any value other than "0" as the image URI.
-			imageLoader.displayImage(reports.get(position).getImageUrl(), holder.image,
+			imageLoader.displayImage(report.getImageUrl(), holder.image,
 					ApplicationContext.settings.getThumbnailOptions(),
 					ApplicationContext.settings.getImageLoadingListener());
 		}
 
-		holder.date.setText(reports.get(position).getDate());
+		holder.date.setText(report.getDate());
 		// Status "0" maps to Pending, "1" to Accepted and "2" to Rejected, each with its own
 		// colour; any other code keeps the previous item's text and colour, and a null status
 		// throws on equals.
-		if (reports.get(position).getStatus().equals("0")) {
+		if (report.getStatus().equals("0")) {
 
 			holder.status.setText(activity.getResources().getString(R.string.Pending));
 			holder.status.setTextColor(activity.getResources().getColor(R.color.pending_color));
-		} else if (reports.get(position).getStatus().equals("1")) {
+		} else if (report.getStatus().equals("1")) {
 
 			holder.status.setText(activity.getResources().getString(R.string.Accepted));
 			holder.status.setTextColor(activity.getResources().getColor(R.color.accepted_color));
-		} else if (reports.get(position).getStatus().equals("2")) {
+		} else if (report.getStatus().equals("2")) {
 
 			holder.status.setText(activity.getResources().getString(R.string.Rejected));
 			holder.status.setTextColor(activity.getResources().getColor(R.color.rejected_color));
